An EncryptedPrivateKeyInfo that already holds something does not take on new contents cleanly. Decoding over it keeps the old key info and cached encoding, overwrites the algorithm identifier the caller once passed in, and leaves a half-changed object if the input is bad. Encrypting again stores new ciphertext but keeps the old algorithm, so the result is mislabelled and cannot be decrypted.

After a decode or an encrypt, everything the object holds should describe the same key. A failure should leave the previous contents alone, and a caller's identifier should never be modified. Fresh objects should behave as they do now.

The object holds several things that only make sense together: the algorithm identifier, the ciphertext, the key info the ciphertext was made from, and the cached encoding with its modified flag. The two methods that replace the contents, decode and encrypt, each update only some of them. That goes unnoticed on a fresh object, where there is nothing old to leave behind, but it goes wrong as soon as an object is used a second time.

In decode, the identifier is read into the existing encryptionAlgorithm instance, then encryptedData is assigned, and only then does endOf check the end of the sequence. Nothing touches pkinfo, encoded or modified. In encrypt, the ciphertext goes straight into the field, while the identifier passed as id is written to the returned DER but never stored. The comment on that method admits the gap: the identifier has to match encryptionAlgorithm, or encode labels the ciphertext wrongly.

Take an object built by the encrypting constructor from an RSA key with an identifier the caller still holds, say one with iteration count 1000. Now decode a structure into it that wraps a DSA key with count 2048. Under the present lines the caller's own identifier silently becomes the one with 2048, because the constructor kept that very instance and decode writes into it. The ciphertext is the DSA one, yet pkinfo is still the RSA key info, so getPrivateKeyAlg answers for a key that is no longer there. With the new lines decode fills a new AlgorithmID, the caller's stays at 1000, and pkinfo becomes null.

The second example concerns the cache. An object made from a 300-byte array ends up with encoded holding a copy of those bytes and modified set to false. If a different structure is then decoded into it, both stay as they are, so the flag claims that the 300 old bytes are still current. The base class probably hands out encoded whenever modified is false, which would return the first key's encoding for the second key; that part still has to be checked. Afterwards encoded is null and modified is true, so there is no stale copy left to hand out.

I considered simply adding the missing assignments to each method. That would fix the plain case but not the failure case, and it would leave two lists of fields to keep in step, which is how the present gap arose. Instead both methods work on local values first and pass them to one small private method that assigns all five fields. Since that method only assigns, nothing can fail halfway through it.

Timing matters as much as completeness. In decode the handover comes after endOf, so a truncated or malformed sequence raises the same ASN1Exception as before but leaves the earlier identifier and ciphertext in place. In encrypt it comes after the DER has been produced, so a failure in the encoder, which still surfaces as an IOException, no longer leaves new ciphertext beside an old identifier. The returned bytes are built from the same id and the same ciphertext in the same order.

The encrypting constructor no longer needs its own assignments to pkinfo and encryptionAlgorithm, because encrypt records both. I did wonder about a subclass that overrides encrypt and expects them to be set beforehand. Such an override could only get the ciphertext into the private encryptedData field by calling this version or decode, and both now set the other two as well, so dropping the assignments looks safe.

The byte-array constructor depends on order. It calls decode and afterwards sets encoded and modified, which is right, because decode now clears the cache and those two statements fill it again. Were they ever swapped, the cached copy would be lost without any error, so I want a short comment there to hold the order in place.

One consequence is visible. After decoding over an object that was built by encrypting, getPrivateKeyAlg has no key info to read and fails with a NullPointerException, where it used to return the old key's algorithm. The existing comment already says that decoding constructors leave pkinfo unset, so this puts both ways of decoding on the same footing, and a wrong answer is worse than none. The key stores create an empty instance and decode into it, or pass the encoded key to a decoding constructor, so for them the identifier and ciphertext come out the same as today.

A test should pin down four things. Decoding over an encrypted object leaves the caller's identifier with its old encoding. A decode that fails at the end of the sequence leaves the object encoding to what it did before. A second encrypt with a different identifier gives an object whose encode output equals the returned bytes, and which decrypts with the password. An object built from a byte array and then decoded into encodes as the second structure.

@@ -51,12 +51,11 @@
 	}
 
 	/**
-	 * Encrypts at once; of encrypt's results, only the side effect on encryptedData is kept.
+	 * Encrypts at once; encrypt records the key info, the algorithm and the ciphertext in this
+	 * object, and the DER it returns is not kept.
 	 */
 	public EncryptedPrivateKeyInfo(PrivateKeyInfo pkinfo, PBEKeySpec spec, AlgorithmID encryptionAlgorithm) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, InvalidParameterSpecException {
-		this.pkinfo = pkinfo;
-		this.encryptionAlgorithm = encryptionAlgorithm;
-		this.encrypt(this.pkinfo, spec, encryptionAlgorithm);
+		this.encrypt(pkinfo, spec, encryptionAlgorithm);
 	}
 
 	/**
@@ -69,6 +68,7 @@
 
 	public EncryptedPrivateKeyInfo(byte[] bytes) throws ASN1Exception {
 		this.decode(new BERDecoder(bytes));
+		// decode drops any cached encoding, so the cache has to be filled after it.
 		this.encoded = (byte[])bytes.clone();
 		this.modified = false;
 	}
@@ -85,11 +85,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole contents with the decoded structure. The algorithm is read into a new
+	 * AlgorithmID, since the present one may belong to the caller of the encrypting constructor,
+	 * and nothing is stored until the sequence has been read to its end.
+	 */
 	public void decode(ASN1Decoder decoder) throws ASN1Exception {
 		int sequence = decoder.decodeSequence();
-		this.encryptionAlgorithm.decode(decoder);
-		this.encryptedData = decoder.decodeOctetString();
+		AlgorithmID algorithm = new AlgorithmID();
+		algorithm.decode(decoder);
+		byte[] ciphertext = decoder.decodeOctetString();
 		decoder.endOf(sequence);
+		this.replaceContents(algorithm, ciphertext, null);
+	}
+
+	/**
+	 * Sets all parts that describe one key together and drops the cached encoding of the previous
+	 * contents. The info is null when only the ciphertext is known.
+	 */
+	private void replaceContents(AlgorithmID algorithm, byte[] ciphertext, PrivateKeyInfo info) {
+		this.encryptionAlgorithm = algorithm;
+		this.encryptedData = ciphertext;
+		this.pkinfo = info;
+		this.encoded = null;
+		this.modified = true;
 	}
 
 	/**
@@ -164,9 +183,9 @@
 
 	/**
 	 * Mirrors decrypt in encrypt mode (1). It DER-encodes the key info, derives the secret the
-	 * same way, stores the ciphertext in encryptedData and returns the whole structure as DER. The
-	 * id given here should match encryptionAlgorithm, as the constructor ensures, or encode will
-	 * label the ciphertext wrongly.
+	 * same way and returns the whole structure as DER. The key info, the id and the ciphertext
+	 * then replace the contents of this object together, so that encode and decrypt use the
+	 * algorithm the ciphertext was made with. If anything fails, the previous contents stay.
 	 */
 	protected byte[] encrypt(PrivateKeyInfo info, PBEKeySpec spec, AlgorithmID id) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException {
 		byte[] privateKey;
@@ -216,23 +235,25 @@
 			cipher.init(1, key, params.getParameterSpec(pbeParameterSpecClass != null?pbeParameterSpecClass:(pbeParameterSpecClass = loadClass("javax.crypto.spec.PBEParameterSpec"))));
 		}
 
-		this.encryptedData = cipher.doFinal(privateKey);
+		byte[] ciphertext = cipher.doFinal(privateKey);
 		DEREncoder encoder = new DEREncoder();
 
 		try {
 			int sequence = encoder.encodeSequence();
 			id.encode(encoder);
-			encoder.encodeOctetString(this.encryptedData);
+			encoder.encodeOctetString(ciphertext);
 			encoder.endOf(sequence);
-			return encoder.toByteArray();
+			byte[] der = encoder.toByteArray();
+			this.replaceContents(id, ciphertext, info);
+			return der;
 		} catch (ASN1Exception e) {
 			throw new IOException(e.toString());
 		}
 	}
 
 	/**
-	 * Reads from the PrivateKeyInfo handed to the encrypting constructor; the decoding
-	 * constructors leave pkinfo unset.
+	 * Reads from the PrivateKeyInfo that was last encrypted; after any decode pkinfo is unset,
+	 * since the key info is then known only in encrypted form.
 	 */
 	String getPrivateKeyAlg() {
 		return this.pkinfo.getAlgorithm();
